The scan screen forgets which of its panels is open. Whenever its view is built again, for example after a rotation, it shows the scanner, even if the user was typing a code or reading the scan history. The system back button also ignores the panels, although each has its own back control. We want the open panel to come back with the view, history with its entries, and system back to go from help, input or history to the scanner first, counted like the on-screen back controls. An open history list should also pick up a store code found later.

The screen has four panels in one layout, and the only record of which one is open is the visibility of four views. `showPanel` receives the views plus the one to show, compares them by identity and sets `VISIBLE` or `GONE`. Nothing stores the choice. When the view goes away, the answer goes with it.

`onViewCreated` makes this visible to the user. After `getLocation()` it always passes `binding.detectableLayout` as the shown view. That is right on a first visit, but the same line runs each time a view is created. A rotation with the history open therefore ends on the scanner. The same happens when the fragment stays on the back stack while its view is destroyed and built again later.

The system back button is the second half of the same gap. The on-screen back controls run through `handlePanelClick`, whose `else` branch sends the scan event and shows the scanner. The present view setup registers nothing for the system button, so from the input panel it most likely leaves the whole screen. To intercept it only when needed, I have to know which panel is open, which is exactly the missing state.

So I give the fragment an explicit panel value, a small private enum with `SCANNER`, `HELP`, `INPUT` and `HISTORY`, and keep the current one in a field. The alternative is to read the visibilities back from the binding when state is saved. That fails once the view is gone, because saving can happen while the fragment sits on the back stack without one. A field has no such dependency.

I write the panel's name into the instance state and read it back in `onCreate`, not in `onViewCreated`. The timing matters: a recreated fragment may be saved again before it ever builds a view. If reading waited for the view, that second save would store the default and lose the panel. An absent or unknown name becomes `SCANNER`, so a first visit starts as it does today.

`showPanel` stays the single place that switches panels. It takes the fragment and a `Panel` instead of a view, records the panel, arms or disarms the back callback and sets the four visibilities. Recording there means no click path can change the screen without the field following. It also removes the odd case of a shown view that matches none of the four and hides everything.

`handlePanelClick` and `handleHistoryClick` keep their parameters. `ScanCodeFragmentPanelClick` and `ScanCodeFragmentHistoryClick` call them, and I see no reason to disturb that. Inside, only the last argument to `showPanel` changes meaning, from a view to a panel, and the fragment joins the arguments. The events sent for each tab stay the same, as does the order of event first, panel second.

For the back button I use an `OnBackPressedCallback` that starts disabled and is enabled exactly when the panel is not `SCANNER`. It calls `handlePanelClick` with a null view, which already falls through to the scanner branch, so the press sends the same event as an on-screen back control. Registering it with `viewLifecycleOwner` drops it with the view, so it cannot touch an old binding. The host activity probably lets the dispatcher handle back; if it overrides the press without delegating, that has to be checked.

Restoring the history needs more than visibility, since a panel without an adapter would be blank. `openPanel` therefore switches the panel and, for `HISTORY`, also calls `showHistory`, which reads the rows and sets the no-data text. Restoring sends no event, because the user has not tapped anything.

That restore exposes a timing problem that is mild today. `showHistory` passes `fromSiteId` to the adapter when the list is built, and its comment says that a later store applies only on the next opening. With a restored panel, the list is built during `onViewCreated`, while a fresh fragment still holds `UQ01`. The lookup answer normally arrives afterwards, so the entries would carry the default store until the user closes and reopens the panel.

I handle it in the setter of `fromSiteId`. The property keeps its name, type and default, so whoever assigns it compiles as before. When the value really changes, and a view exists with the history open, the list is rebuilt and its scroll state is carried over. If the same code is assigned again, nothing is reloaded. The assignment presumably comes from the lookup's observer on the main thread; if some path sets it elsewhere, that would need attention. Saving the store code in the bundle is the other option, but then an old store could outlive the place where it was found.

Take a user on the history panel who rotates the device. Under the present lines the new view gets `detectableLayout` as the shown view, so the scanner is `VISIBLE` and the other three are `GONE`. Under the new ones the bundle holds `HISTORY`, `onCreate` reads it, and `openPanel` shows the history layout with its rows. If the lookup then changes the code from `UQ01` to, say, `S02`, the setter rebuilds the list with `S02`.

Now take a user on the input panel who presses system back twice, with no keyboard open. Today the first press is not handled by the fragment. Afterwards the callback is enabled because the panel is `INPUT`, so the first press shows the scanner, sends the scan event and disables the callback, and the second passes on to whatever handles it now. A successful manual lookup still ends on the scanner, because `exchangeScanToDetail` opens `SCANNER` after closing the keyboard, and that becomes the recorded panel too.

Tests should recreate the fragment from each panel and check that exactly that panel is visible, including a recreation that happens twice with no view in between. For the history they should check the rows, and the no-data text with an empty table. A back press should be consumed on help, input and history, and not on the scanner. One more case should set `fromSiteId` while the history is open and expect a new adapter, then set the same value again and expect the adapter to stay.

@@ -1,9 +1,11 @@
 /*
  * Switches one inflated layout between four panels (scanner, help, manual input, history) so that
  * exactly one is visible at a time. On view creation it first starts a location-based store
- * lookup, then shows the scanner panel, wires the controls and observes lookup results for as long
- * as the view exists. The history list is read from the local scan history table each time the
- * history panel opens or is cleared, and it is built with the store code current at that moment.
+ * lookup, then shows the panel that was open last (the scanner on a first visit), wires the
+ * controls and observes lookup results for as long as the view exists. The system back button
+ * leads from the other panels to the scanner before it leaves the screen. The history list is read
+ * from the local scan history table each time the history panel opens or is cleared, and again
+ * when a different store code arrives while the panel is open.
  */
 package com.dorritor.ja.catalogue.presentation.scanCode
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,9 +60,47 @@
 
     /**
      * Store code sent with the product detail; it keeps this default until the location-based
-     * store lookup returns a store.
+     * store lookup returns a store. A different code also reaches a history list that is already
+     * open.
      */
     var fromSiteId: String = "UQ01"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshOpenHistory()
+            }
+        }
+
+    /**
+     * The panel that is open now. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var currentPanel: Panel = Panel.SCANNER
+
+    /**
+     * Enabled only while a panel other than the scanner is open; on the scanner the system back
+     * button keeps its usual effect.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No view was clicked, and a null view leads to the scanner like the back controls do.
+            handlePanelClick(
+                this@ScanCodeFragment,
+                binding.detectableLayout,
+                binding.scanCodeInput,
+                binding.scanFunTab,
+                binding.scanCodeTabHistory,
+                null,
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment can be saved again before it has a view,
+        // and the panel must not be lost then.
+        currentPanel = Panel.fromName(savedInstanceState?.getString(STATE_PANEL))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +113,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started before any control is wired, so the store code has the best chance of being set
-        // before the history list is built.
+        // Started before any control is wired, so the store code is known as early as possible; a
+        // history list that is already open by then is rebuilt when the store arrives.
         getLocation()
-        // Passing the scanner panel as the shown view hides the help, input and history panels.
-        showPanel(binding.detectableLayout, binding.scanCodeInput, binding.scanFunTab, binding.scanCodeTabHistory, binding.detectableLayout)
+        // Tied to the view's lifecycle, so the callback never works on the binding of an old view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        // The scanner on a first visit, otherwise the panel that was open before.
+        openPanel(currentPanel)
 
         // One listener object serves both tab buttons and all four back controls.
         val panelClick = ScanCodeFragmentPanelClick(
@@ -132,6 +175,12 @@
         scanCodeViewModel.scanCodeResultLive.observe(viewLifecycleOwner) { it?.let(scanResult) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because there may be no view at this moment.
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
     /**
      * Called with the product code of a successful lookup, just before the product detail opens:
      * the keyboard closes and the scanner panel is shown again for the way back.
@@ -140,7 +189,40 @@
         // The keyboard is closed first so it does not stay open over the next screen.
         KeyBoardUtil.closeKeyboard(binding.etPwd)
         // Leaves the scanner panel showing for when the user comes back.
-        showPanel(binding.detectableLayout, binding.scanCodeInput, binding.scanFunTab, binding.scanCodeTabHistory, binding.detectableLayout)
+        openPanel(Panel.SCANNER)
+    }
+
+    /**
+     * Shows the given panel without a click and without an analytics event; the history panel is
+     * filled as well.
+     */
+    private fun openPanel(panel: Panel) {
+        showPanel(
+            this,
+            binding.detectableLayout,
+            binding.scanCodeInput,
+            binding.scanFunTab,
+            binding.scanCodeTabHistory,
+            panel,
+        )
+        if (panel == Panel.HISTORY) {
+            showHistory(binding.scanHistoryRecycler, binding.scanCodeHistoryNoData)
+        }
+    }
+
+    /**
+     * Rebuilds the history list with the current store code if the user is looking at it.
+     */
+    private fun refreshOpenHistory() {
+        // Without a view there is nothing to refresh; the list is built again with the next view.
+        if (view == null || currentPanel != Panel.HISTORY) {
+            return
+        }
+        val recycler = binding.scanHistoryRecycler
+        // The layout manager is replaced with the list, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        showHistory(recycler, binding.scanCodeHistoryNoData)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getLocation() {
@@ -166,31 +248,68 @@
     }
 
     private fun showHistory(scanResultRecycler: RecyclerView, scanCodeResultNum: TextView) {
-        // All rows are read at once, each time the history panel is shown.
+        // All rows are read at once, each time the list is built.
         val historyEntity = ScanHistoryHelper(AndroidKotlinCleanMVVMApp.instance()).getDao().getAll()
-        // The store code is read when the list is built, so a store found later applies only the
-        // next time the history panel opens.
+        // The adapter keeps the store code it is given here, so a different store found later needs
+        // a new list; the setter of fromSiteId takes care of that.
         scanResultRecycler.adapter = ScanHistoryAdapter(ArrayList<ScanHistoryEntity>(historyEntity), fromSiteId, requireActivity())
         scanResultRecycler.layoutManager = LinearLayoutManager(scanResultRecycler.context, LinearLayoutManager.VERTICAL, false)
         // The no-data text shows only for an empty table, for example right after clearing.
         scanCodeResultNum.visibility = if (historyEntity.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The panels of the screen. Their names are written to the saved instance state.
+     */
+    private enum class Panel {
+        /** The scanner area, shown on a first visit. */
+        SCANNER,
+
+        /** The "how to scan" text. */
+        HELP,
+
+        /** The manual code input. */
+        INPUT,
+
+        /** The list of stored scans. */
+        HISTORY;
+
+        companion object {
+
+            /**
+             * Panel with the given saved name; a missing or unknown name means the scanner.
+             */
+            fun fromName(name: String?): Panel = values().firstOrNull { it.name == name } ?: SCANNER
+        }
+    }
+
     companion object {
 
+        /**
+         * Key of the open panel's name in the saved instance state.
+         */
+        private const val STATE_PANEL = "scan_code_panel"
+
+        /**
+         * The only place that switches panels, so the remembered panel and the back callback
+         * always agree with what is visible.
+         */
         private fun showPanel(
+            fragment: ScanCodeFragment,
             scanCodeLayout: RelativeLayout,
             scanLayout: ConstraintLayout,
             titleLayout: ConstraintLayout,
             scanResultLayout: ConstraintLayout,
-            shown: View,
+            panel: Panel,
         ) {
-            // Views are compared by identity; exactly one panel becomes visible, or none if shown
-            // matches none of the four.
-            scanCodeLayout.visibility = if (shown === scanCodeLayout) View.VISIBLE else View.GONE
-            scanLayout.visibility = if (shown === scanLayout) View.VISIBLE else View.GONE
-            titleLayout.visibility = if (shown === titleLayout) View.VISIBLE else View.GONE
-            scanResultLayout.visibility = if (shown === scanResultLayout) View.VISIBLE else View.GONE
+            fragment.currentPanel = panel
+            // On the scanner itself the system back button is left alone.
+            fragment.panelBackCallback.isEnabled = panel != Panel.SCANNER
+            // Each layout belongs to one panel, so exactly one becomes visible.
+            scanCodeLayout.visibility = if (panel == Panel.SCANNER) View.VISIBLE else View.GONE
+            scanLayout.visibility = if (panel == Panel.INPUT) View.VISIBLE else View.GONE
+            titleLayout.visibility = if (panel == Panel.HELP) View.VISIBLE else View.GONE
+            scanResultLayout.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
         }
 
         /**
@@ -211,15 +330,15 @@
             when (view?.id) {
                 R.id.scan_fun -> {
                     helper.sendAnEvent(helper.EVENT_PRODUCTSCAN_MANUAL, "product_scan", "")
-                    showPanel(scanCodeLayout, scanLayout, titleLayout, scanResultLayout, titleLayout)
+                    showPanel(fragment, scanCodeLayout, scanLayout, titleLayout, scanResultLayout, Panel.HELP)
                 }
                 R.id.scan_input -> {
                     helper.sendAnEvent(helper.EVENT_PRODUCTSCAN_INPUTCODE, "product_scan", "")
-                    showPanel(scanCodeLayout, scanLayout, titleLayout, scanResultLayout, scanLayout)
+                    showPanel(fragment, scanCodeLayout, scanLayout, titleLayout, scanResultLayout, Panel.INPUT)
                 }
                 else -> {
                     helper.sendAnEvent(helper.EVENT_PRODUCTSCAN_SCAN, "product_scan", "")
-                    showPanel(scanCodeLayout, scanLayout, titleLayout, scanResultLayout, scanCodeLayout)
+                    showPanel(fragment, scanCodeLayout, scanLayout, titleLayout, scanResultLayout, Panel.SCANNER)
                 }
             }
         }
@@ -243,7 +362,7 @@
             helper.sendAnEvent(helper.EVENT_PRODUCTSCAN_HISTORY, "product_scan", "")
             // The panel is switched first and then filled, so an empty table shows the no-data
             // text on the visible panel.
-            showPanel(scanCodeLayout, scanLayout, titleLayout, scanResultLayout, scanResultLayout)
+            showPanel(fragment, scanCodeLayout, scanLayout, titleLayout, scanResultLayout, Panel.HISTORY)
             fragment.showHistory(scanResultRecycler, scanCodeResultNum)
         }
     }
